A mistyped or out-of-range number in the drive preferences is silently replaced by its default. For example, a cache size of "2048MB" quietly becomes 5 GiB, and a timeout of 2 becomes 30 seconds. Bad numeric settings should instead fail with a message naming the key, the value given and the allowed range. Missing or blank values should still use the default.

Today `num` reads the key with the default's text as fallback, parses it, and returns `def` whenever the text is not a long or lies outside `min`..`max`. It does the same when the value is simply absent. Every numeric setting in `fromPrefs` goes through it: cache size, chunk size, thread counts and timeout. So a user who writes `drive_cache_mb`=2048MB, or `drive_timeout`=2, gets a drive that runs with values they never chose and no hint why. Under the present lines the first gives `cache_bytes` of 5 * 1024 MB, and the second gives `timeout_ms` of 30 * 1000. The javadoc even cites that timeout case as intended behaviour, but nothing downstream can tell a fallback from a real setting.

Clamping to the nearest bound would hide the mistake just as well. Collecting warnings would mean threading a list through every call in `fromPrefs` and adding a field that callers would have to remember to read. Throwing an IllegalArgumentException from `num` keeps every call site as it is and makes the failure impossible to miss. Its message states the key, the offending text and the range, for instance "Setting drive_timeout must be from 5 to 600, not 2". When the text does not parse, the NumberFormatException is kept as the cause.

The one case that must not start failing is a value that is missing or blank. A preferences store may well hold empty strings for settings the user never touched. So I read the key with an empty fallback, trim it, and return `def` when nothing is left. That behaves exactly like today for absent keys and for whitespace-only values. The bounds comparison stays inclusive, so `drive_chunk_mb`=64 is still accepted and 65 is rejected. `fromPrefs` will now propagate the exception. The code that builds the configuration at start-up probably has to report it to the user rather than crash, and that still has to be checked.

The class header comment and the javadoc on `num` both describe the fallback and need to state the new rule. A test should pin down four cases: a missing key gives the default, a blank value gives the default, a boundary value is accepted, and both a non-number and a value one past either bound throw with the key named in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds the drive settings with their defaults. `fromPrefs` fills them from a preferences map.
- * Numeric keys go through `num`, which checks a range and falls back to the default. Units are
+ * Numeric keys go through `num`, which uses the default for a missing or blank value and throws
+ * an IllegalArgumentException for anything unparseable or out of range. Units are
  * converted, megabytes to bytes and seconds to milliseconds. Boolean keys are matched against
  * exact strings, so each one turns on or off only for its own literal value.
  */
@@ -85,18 +86,24 @@
     }
 
     /**
-     * Unparseable or out-of-range values fall back to def rather than being clamped, e.g.
-     * `drive_timeout`=2 with a minimum of 5 gives the default 30, not 5.
+     * A missing or blank value gives def. Unparseable or out-of-range values are rejected with an
+     * IllegalArgumentException naming the key, the value and the range, e.g. `drive_timeout`=2
+     * with a minimum of 5 fails instead of silently becoming 30.
      */
     static long num(Properties prefs, String key, long def, long min, long max) {
-        try {
-            long v = Long.parseLong(prefs.getProperty(key, "" + def).trim());
-            if (v < min || v > max) {
-                return def;
-            }
-            return v;
-        } catch (NumberFormatException e) {
+        String s = prefs.getProperty(key, "").trim();
+        if (s.equals("")) {
             return def;
         }
+        long v;
+        try {
+            v = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " must be a whole number from " + min + " to " + max + ", not \"" + s + "\"", e);
+        }
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("Setting " + key + " must be from " + min + " to " + max + ", not " + v);
+        }
+        return v;
     }
 }
